In a menu screen, holding the up or down key moves the focus by exactly one control. The press handler acts once and nothing afterwards reacts to the key still being held, so reaching a control far down a long list takes one press per step. Menus should be able to keep moving the focus while up or down stays held: first after a short pause, then at a steady pace. Games need to set both timings, in beats, and turn the behaviour off. It must stay off unless a game asks for it, so current menus behave as before.

Today focus navigation happens only inside keyPressed. When uiType is 1 and the key has no hotkey, id 2 or 4 calls moveFocus once with -1 or 1, and that is the end of it. The key stays marked in actDn until keyReleased clears it, but nothing looks at actDn again for navigation. So holding down through a list of eight buttons needs seven separate presses. The canvas's own keyRepeated callback is not overridden, so it does nothing. Many handsets never call it anyway, so relying on it would make the behaviour depend on the device.

The class already has a steady clock: hb runs once per beat and increments tick. That makes it the natural place to drive repetition. The timing is then in beats, the same unit screens already use, and it works the same on every device. I want two settings: a delay before the first repeat and a rate between repeats after that, both in beats. A public static setKeyRepeat(delay, rate) sets them. A delay of 0 means off, and that is the default, so no existing menu changes.

My first idea was to compare tick with actDnTick, which keyPressed already stamps. That breaks across a screen change. switchScr resets tick to 0, but it clears actDn only when clr has bit 2 and never touches actDnTick. If a key is held through a switch without bit 2, tick minus actDnTick goes negative and stays so until tick again reaches the beat on which the key was pressed. Rewriting actDnTick in switchScr would change what screens read from that public array. Instead I keep private state of my own: repKey, the id being repeated (0 for none), and repBeats, the beats it has been held. keyPressed sets repKey to k and repBeats to 0 only on the branch that actually navigates. A hotkey on up or down therefore never starts a repeat, and neither does a page screen with uiType 2.

A new private method, stepRepeat, runs from hb right after tick++ and before the dirty check. If repKey is 0 or repDelay is not positive it returns. If actDn[repKey] is false or uiType is no longer 1, it clears repKey and returns, so a released key or a screen that stopped being a menu ends the repeat for good. Otherwise it increments repBeats. When repBeats is at least repDelay and (repBeats - repDelay) % repRate is 0, it calls moveFocus in the direction of the held key. Because this happens before the dirty check, the setFocus dirt from a repeated move is repainted in that same beat rather than one beat late.

Threading needs care. keyPressed and keyReleased are synchronized on the canvas, and they write actDn and repKey. stepRepeat is an instance method declared synchronized, so it takes the same lock. A release therefore cannot slip in between checking actDn and calling moveFocus, and a fresh press cannot reset repBeats halfway through a step. hb itself stays unsynchronized as before, so the repaint call does not run under the lock.

The rate is used as a divisor, so a rate of 0 would throw. setKeyRepeat takes any rate below 1 as 1, meaning every beat. It also clears repKey, so changing the settings mid-hold does not continue a repeat started under the old timing. switchScr sets repKey to 0 next to tick = 0. A new screen never inherits a scroll that was under way, even when clr leaves actDn alone. I put this in switchScr rather than setScr because screens override setScr.

Here is an example with setKeyRepeat(6, 2) on a menu of five buttons, focus on the first, holding down. Now: focus moves to the second button on the press and stays there however long the key is held. With the change, it moves to the second on the press. At repBeats 6, (6-6)%2 is 0 and it moves to the third. At 7 nothing happens, at 8 the fourth, at 10 the fifth. At 12 moveFocus finds nothing below and leaves the focus where it is, without dirtying anything. With the default delay of 0, stepRepeat returns at once and the result matches today's single move.

Some edge cases fall out of existing code. moveFocus does not wrap and skips controls that cannot take focus, and the repeat just calls it, so disabled and hidden buttons and Stat frames are passed over just as with single presses. Pressing down while up is still held replaces repKey with 4 and restarts the count, so the newest key wins. Releasing the newer key ends the repeat even if the older one is still down. That is acceptable and simpler than keeping a stack. The fire and 5 keys are unaffected, so holding fire never raises a command twice.

Comments need to follow. The keyPressed comment explaining navigation gains a note that held up and down keep moving the focus when repeat is on. The new fields get a block comment in the style of the others. The switchScr comment explains why the repeat stops there.

A test should pin down several things. With the default settings, a held key moves the focus once. With (6, 2), after a press and N calls to hb, the focus index follows the schedule above. A release stops further moves on the next beat. switchScr cancels a repeat in progress. A hotkey bound to down never repeats. A rate of 0 behaves as 1 rather than throwing.

@@ -68,6 +68,13 @@
    * bottom edges; it is valid only while dirty is set.
    */
   private static int dX1, dY1, dX2, dY2;
+  /**
+   * Auto-repeat of up and down in a menu: after repDelay beats held the focus moves again, then
+   * every repRate beats; repDelay 0 turns it off. repKey is the key id being repeated, 0 none, and
+   * repBeats counts the beats it has been held since its press.
+   */
+  private static int repDelay, repRate = 1;
+  private static int repKey, repBeats;
 
   //******************************************************************************
   // Code
@@ -86,14 +93,27 @@
     return scrID;
   }
 
+  // hold up or down in a menu to keep moving the focus: first after delay beats, then every rate
+  // beats; delay 0 turns repeat off
+  public static void setKeyRepeat(int delay, int rate)
+  {
+    // The beat count is divided by the rate, so a rate below 1 is taken as 1, every beat; a repeat
+    // already running stops so it never continues under the old timing.
+    repDelay = delay;
+    repRate = rate < 1 ? 1 : rate;
+    repKey = 0;
+  }
+
   // set screen id at once; clr: 1 events, 2 commands, 4 keys down, 8 picture
   public static void switchScr(int id, int clr, int p1, int p2)
   {
     scrID = id;
     viewParam1 = p1;
     viewParam2 = p2;
-    // Tick restarts at 0 so a screen can time things from its switch.
+    // Tick restarts at 0 so a screen can time things from its switch, and a focus repeat never
+    // carries over into the new screen, even when held keys are kept.
     tick = 0;
+    repKey = 0;
     if ((clr & 1) != 0) {
       clrEvt();
     }
@@ -130,9 +150,29 @@
     // starts a fresh box for the next beat; repaint takes a width and height, so the edges are
     // turned back into sizes.
     tick++;
+    // A repeated focus move dirties its controls before the check, so it shows on this beat.
+    stepRepeat();
     if (dirty) {
       dirty = false;
       repaint(dX1, dY1, dX2 - dX1, dY2 - dY1);
+    }
+  }
+
+  // move the focus again while up or down stays held in a menu
+  private synchronized void stepRepeat()
+  {
+    // Synchronized like the key handlers, so a release can't land between the check and the move.
+    // The repeat ends for good once the key is up or the screen is no longer a menu.
+    if (repKey == 0 || repDelay <= 0) {
+      return;
+    }
+    if (!actDn[repKey] || uiType != 1) {
+      repKey = 0;
+      return;
+    }
+    repBeats++;
+    if (repBeats >= repDelay && (repBeats - repDelay) % repRate == 0) {
+      moveFocus(repKey == 2 ? -1 : 1);
     }
   }
 
@@ -168,12 +208,15 @@
     addEvt(1, k, keyCode);
     // A hotkey wins over navigation and only raises its command bit. In a menu (uiType 1), up and
     // down move the focus, and fire or the 5 key raise the bit numbered by the focused control's
-    // id; an id of 3 sets bit 3, so ids must stay in 0..31.
+    // id; an id of 3 sets bit 3, so ids must stay in 0..31. With setKeyRepeat on, a held up or
+    // down keeps moving the focus from hb; the newest such press restarts the count.
     if (hk[k] >= 0) {
       cmds |= 1 << hk[k];
     } else if (uiType == 1) {
       if (k == 2 || k == 4) {
         moveFocus(k == 2 ? -1 : 1);
+        repKey = k;
+        repBeats = 0;
       } else if ((k == 7 || k == 8) && focus >= 0) {
         cmds |= 1 << ((Ct) cts.elementAt(focus)).id;
       }
